Moving between option screens in the bottom sheet does not keep the user's place in the list. Suppose the user scrolls down the root options, opens a category and then goes back with the caption or the back button. The root rows come back without any memory of where the user was. A newly opened category can also inherit whatever scroll the previous list had, instead of starting at its first row. Each screen should come back at the row where it was left, and each newly opened screen should start at the top. A fling that is still running should not carry over into different rows.

The sheet keeps a stack of OptionsScreen entries in backStack. pushScreen pushes a screen and calls showOptions with its title and options. popScreen drops the head, peeks at the screen beneath and calls showOptions for it. showOptions wraps each ChatItem in an OptionListItem, submits the list to the diffing adapter and updates the caption. Nothing in that path touches the RecyclerView's scroll state. The only state an OptionsScreen carries is its title and its list of options.

That is the cause. optionsRecycler is a single list whose contents get swapped in place, so its layout manager keeps whatever anchor it had before the swap. When a category's children replace the root rows, the layout manager probably tries to keep its anchor position and offset. The child screen then opens scrolled by an amount that belongs to a different list, or clamped to its end if it is shorter. Going back has the same problem in reverse: the root rows are laid out around the anchor the child list left behind, not around the row the user had reached. The constructor sets the adapter and a null item animator but no layout manager, so it most likely comes from the layout XML and is most likely a LinearLayoutManager. That still has to be checked, and the code must not depend on it.

Here is a concrete case. The root screen has 30 rows, and the user has scrolled so that row 12 is the first visible row, sitting 40 px above the padded top edge. They tap a category with 8 children. Today the diff replaces all rows and the list probably shows the last few children, or some middle position, rather than child 0. On pop, the 30 root rows come back anchored near wherever the children were, most likely near the top, and row 12 is lost. With the new behaviour, pushScreen first records position 12 and offset −40 into the root screen, which is the one being covered. It then shows the children from position 0 with offset 0. popScreen restores 12 and −40 on the root rows.

The natural place to keep this is the OptionsScreen itself, because it already represents one level of the stack and popScreen gets it back through peek. I am adding two mutable fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means nothing is saved. The class also gets small methods to save, clear and query that state. The constructor keeps its signature, so ShowOptionsTask's new OptionsBottomSheet.OptionsScreen(null, options) and the category push in the selection handler compile and behave as before.

I considered using LayoutManager.onSaveInstanceState and onRestoreInstanceState and storing the returned Parcelable per screen. It is tempting because it works for any layout manager. But that state describes the list at the moment it was captured, and restoring it sets a pending state that the layout manager may apply on its next layout pass. If the adapter has not taken the new rows by then, the state could be applied to the wrong rows. It is also opaque, so the saved row cannot be checked against the screen's options. A plain position plus pixel offset is easy to check, easy to test, and maps directly onto LinearLayoutManager.scrollToPositionWithOffset.

To capture the position, findFirstVisibleItemPosition gives the row and findViewByPosition gives its view. The offset must be measured from the same edge that scrollToPositionWithOffset measures from. I use OrientationHelper for this, created for the layout manager's orientation. The offset is getDecoratedStart of the row minus getStartAfterPadding, which accounts for padding, item decorations and margins. A reversed layout measures from the end edge, and the first visible position sits at that end. In that case the offset is getEndAfterPadding minus getDecoratedEnd, which matches what scrollToPositionWithOffset expects for reversed layouts.

Several edge cases need care. The layout manager may not be a LinearLayoutManager at all. The list may have no laid-out row yet, for example an empty screen or a sheet that has not been measured. In those cases nothing meaningful can be saved, so the screen's state is cleared and it later returns to its first row. When restoring, a LinearLayoutManager gets scrollToPositionWithOffset. Any other layout manager gets plain scrollToPosition. A null layout manager means there is nothing to scroll, so the call returns.

The restore must never point past the screen's rows. hasSavedScrollPosition therefore also requires savedPosition to be less than options.size(). The options list of a screen is the same list object for its whole life, so this is defensive rather than expected to trigger.

pushScreen clears the pushed screen's saved position before showing it. Every category tap builds a fresh OptionsScreen, so this rarely matters today. It does make the contract explicit: a pushed screen always opens at row 0, even if a caller ever pushes an instance that was used before.

Showing a screen now goes through one method, showScreen. It calls optionsRecycler.stopScroll(), then showOptions, then the restore. Stopping the scroll matters because a tap can land while the list is still flinging. Without the stop, the fling would continue into the newly submitted rows and override the position just restored. showOptions itself stays as it is, with the same signature and behaviour, because it is public and hide still calls it to clear the rows with a null title. hide also stops any running fling before emptying the list. The saved positions need no separate clearing there, because backStack.clear() discards the screens that hold them. The next ShowOptionsTask pushes a new root screen, which starts at the top.

The restore runs after submitItems. I am assuming the adapter's list is in place by the time the requested layout happens. If DiffListAdapter diffs off the main thread, the pending scroll could be applied before the rows arrive. LinearLayoutManager drops a pending position that is out of range at layout time, so that failure would be a lost restore, not a crash. This is the part I most want a test to pin down.

popScreen keeps its contract. With fewer than two screens it returns false and changes nothing. Otherwise it pops, peeks, shows the screen and returns true. The only difference is that the revealed screen comes back at its saved row. onBackPressed is unchanged in logic: it pops first and collapses at the root. Its comment now mentions that the screen beneath returns at its saved position. The file header and the backStack field comment are updated so they describe the stored scroll state, and so does the selection handler's remark about category screens.

Tests should cover three cases. Pushing a screen from a root scrolled to row 12 with offset −40 shows the new screen at position 0, and popping returns to 12 and −40. A screen covered while empty, or while no row is laid out, comes back at row 0. A fling in progress when a category is tapped does not move the new rows. I would also check that a second push-pop cycle overwrites the first saved position rather than restoring a stale one. That should happen naturally, because each push saves the current head again.

Callers see the sheet behave the same apart from scrolling. selectionEvents, hide, backStack, root, sheetBehavior and pushScreen keep their signatures and meanings. The new public methods and fields are additions only.

@@ -4,7 +4,9 @@
  * hide clears the stack and hides the sheet. ShowOptionsTask opens the sheet with the first
  * screen. Tapping a row either pushes a category's children as a new screen or dispatches a text
  * option through selectionSubject, which subscribers see as selectionEvents. The caption pops one
- * level, and a back press pops first, then collapses.
+ * level, and a back press pops first, then collapses. Each screen that gets covered by a pushed
+ * screen remembers where its rows were scrolled, so popping back returns the user to the same
+ * row, while a newly pushed screen always opens at its first row.
  */
 package attachment.picker.options;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.carousel.adapter.DiffListAdapter;
@@ -61,7 +65,8 @@
     public final TextOptionAdapter adapter;
     /**
      * The head of the deque, where push and peek work, is the screen on show. The root screen with
-     * a null title sits at the bottom.
+     * a null title sits at the bottom. Every screen below the head holds the scroll position it had
+     * when it was covered.
      */
     public final Deque<OptionsScreen> backStack;
     public final CallbackHolder<ChatItem.Text> selectionSubject;
@@ -119,7 +124,8 @@
                     throw null;
                 }
                 ChatItem option = itemWrapper.option;
-                // A category becomes a new screen titled with its text, with its children as rows.
+                // A category becomes a new screen titled with its text, with its children as rows
+                // shown from the first one.
                 // A text option goes to selection subscribers and the screen stays as it is. Any
                 // other ChatItem kind is ignored.
                 if (option instanceof ChatItem.Category) {
@@ -178,7 +184,10 @@
         if (backStack.isEmpty() && root.getVisibility() == View.GONE) {
             return;
         }
+        // The cleared screens take their saved scroll positions with them. A fling still running
+        // is stopped so it ends together with the rows it was moving.
         backStack.clear();
+        optionsRecycler.stopScroll();
         // An empty list with a null title clears the rows and hides the caption group.
         showOptions(null, (List) EmptyList.INSTANCE);
         BottomSheetBehavior<View> behavior = sheetBehavior;
@@ -214,10 +223,79 @@
     }
 
     public final void pushScreen(OptionsScreen screen) {
+        // The screen being covered keeps its scroll position, so popScreen can bring it back
+        // where the user left it. The pushed screen always starts from its first row.
+        OptionsScreen covered = backStack.peek();
+        if (covered != null) {
+            saveScrollPosition(covered);
+        }
+        screen.clearScrollPosition();
         backStack.push(screen);
         // push puts the screen at the deque's head, which popScreen later reaches through pop and
         // peek.
+        showScreen(screen);
+    }
+
+    /**
+     * Shows a screen's rows and caption, then scrolls the list to the screen's saved position, or
+     * to the first row when none is saved. A running fling is stopped first so it does not carry
+     * over into the new rows and move them away from the restored position.
+     */
+    public final void showScreen(OptionsScreen screen) {
+        optionsRecycler.stopScroll();
         showOptions(screen.title, screen.options);
+        restoreScrollPosition(screen);
+    }
+
+    /**
+     * Stores in the screen where the list is scrolled now: the first visible row and its offset.
+     * Only a LinearLayoutManager reports a first visible row, so under any other layout manager,
+     * or with no row laid out, the saved position is cleared and the screen later returns to its
+     * first row.
+     */
+    public final void saveScrollPosition(OptionsScreen screen) {
+        RecyclerView.LayoutManager layoutManager = optionsRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            screen.clearScrollPosition();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            screen.clearScrollPosition();
+            return;
+        }
+        // The offset is measured from the edge that scrollToPositionWithOffset measures from: the
+        // start edge after padding, or the end edge for a reversed layout. A row scrolled partly
+        // out of view gives a negative offset.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                linearLayoutManager, linearLayoutManager.getOrientation());
+        int offset = linearLayoutManager.getReverseLayout()
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstRow)
+                : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        screen.saveScrollPosition(position, offset);
+    }
+
+    /**
+     * Scrolls the list to the screen's saved row and offset, or to the first row when nothing is
+     * saved or the saved row lies past the screen's options. Without a layout manager there is
+     * nothing to scroll.
+     */
+    public final void restoreScrollPosition(OptionsScreen screen) {
+        RecyclerView.LayoutManager layoutManager = optionsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        boolean saved = screen.hasSavedScrollPosition();
+        int position = saved ? screen.savedPosition : 0;
+        int offset = saved ? screen.savedOffset : 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -238,14 +316,14 @@
     public final boolean popScreen() {
         // The root screen is never popped: with fewer than two screens this returns false and
         // changes nothing. For example, [category, root] becomes [root] and the root rows are
-        // shown again.
+        // shown again, scrolled back to the row that was first visible when the category opened.
         if (backStack.size() < 2) {
             return false;
         }
         backStack.pop();
         OptionsScreen screen = backStack.peek();
         if (screen != null) {
-            showOptions(screen.title, screen.options);
+            showScreen(screen);
             return true;
         }
         return false;
@@ -253,7 +331,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // A nested screen is left first. At the root, a sheet that is not yet collapsed is
+        // A nested screen is left first, and the screen beneath comes back at its saved scroll
+        // position. At the root, a sheet that is not yet collapsed is
         // collapsed and the press consumed. A collapsed sheet or an empty stack returns false and
         // leaves the press unhandled.
         if (popScreen()) {
@@ -274,11 +353,23 @@
 
     /**
      * One level of the stack: a nullable title for the caption and the rows to show. A null
-     * options list throws.
+     * options list throws. A screen that has been covered by a pushed screen also remembers the
+     * adapter position of its first visible row and that row's offset from the list's edge, so it
+     * can be shown again where it was left.
      */
     public static final class OptionsScreen {
         public final String title;
         public final List<ChatItem> options;
+        /**
+         * Adapter position of the first visible row when the screen was last covered, or
+         * RecyclerView.NO_POSITION when nothing is saved and the screen shows from its first row.
+         */
+        public int savedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the list's edge, after padding, to the row at savedPosition. It
+         * is zero or negative when the row sits at or partly beyond that edge.
+         */
+        public int savedOffset;
 
         public OptionsScreen(String title, List<? extends ChatItem> options) {
             if (options == null) {
@@ -288,5 +379,33 @@
             this.title = title;
             this.options = (List<ChatItem>) options;
         }
+
+        /**
+         * True when a row was saved and it still lies within this screen's options.
+         */
+        public final boolean hasSavedScrollPosition() {
+            return savedPosition != RecyclerView.NO_POSITION && savedPosition < options.size();
+        }
+
+        /**
+         * Remembers the first visible row and its offset. A negative position clears the saved
+         * state instead.
+         */
+        public final void saveScrollPosition(int position, int offset) {
+            if (position < 0) {
+                clearScrollPosition();
+                return;
+            }
+            savedPosition = position;
+            savedOffset = offset;
+        }
+
+        /**
+         * Forgets the saved row, so the screen is shown from its first row.
+         */
+        public final void clearScrollPosition() {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 }
